The full-screen image viewer can only show each image fitted to the screen. There is no way to pinch or double-tap to zoom, so small text or detail in a photo cannot be read. Any touch that is not a swipe closes the viewer at once. Users expect the usual gallery behaviour. Pinching should zoom the image around the fingers, and a double tap should zoom in or back out. Dragging should pan a zoomed image, and a swipe past the image's side edge should still turn the page. A single tap should still close the viewer, and changing pages should not leave other pages zoomed.

Today each page of the pager is a bare ImageView created in instantiateItem. It is loaded through GlideUtils and has the activity set as its click listener. Nothing touches the view's scale or translation, so the image always sits at the default fit-center size. The only gestures the page knows are the pager's own horizontal swipe and a click. The click goes to bindClick, which calls onBackPressed whatever the view id. So the viewer has no zoom, and a stray tap while trying to look closer closes it.

The simplest approach is to scale the ImageView itself with setScaleX/setScaleY and move it with setTranslationX/Y, instead of switching the image to a matrix scale type. The matrix route needs the drawable's intrinsic size to build a fitted base matrix. Glide delivers the drawable asynchronously, so every page would need to wait for and react to the load. Scaling the view keeps fit-center doing the fitting, and zoom becomes a multiplier on top of it.

Scaling the view brings one trap. Touch events delivered to a transformed view are mapped into its local coordinates. If the ImageView both received the touches and was being scaled and moved, every pan step would shift the coordinates of the next event, and the pinch span would be measured in a space that shrinks as the zoom grows. Panning would jitter and pinching would be damped. To avoid that, I wrap each page in a FrameLayout. The frame never moves and takes the touches, and the ImageView inside it is the one that is transformed. instantiateItem then adds and returns the frame instead of the image. isViewFromObject still compares the view with the returned object, so only its comment, which says pages are identified by the ImageView, needs mending.

The gesture handling goes into one touch listener per page, held as the frame's tag. It feeds every event to a ScaleGestureDetector and a GestureDetector, both from the platform. The pinch callback multiplies the current scale by the detector's factor and zooms around the detector's focus. The double-tap callback jumps to a fixed zoom from the fitted size, or back to the fitted size from any zoom, centred on the tap. A drag pans only when the scale is above 1. onDown returns true so the detector keeps tracking the gesture.

Once the listener consumes the touches, the frame's own click handling no longer fires. A single tap therefore has to turn into a click explicitly. I use onSingleTapConfirmed and call performClick on the frame, which has the activity as its click listener, so bindClick is still reached and the viewer still closes. The cost is that a single tap now waits for the double-tap timeout before closing. That delay is what lets a double tap exist at all. bindClick does not look at the id, so it does not matter that the click now comes from the frame rather than the ImageView.

Zooming around a focal point needs the translation adjusted as well as the scale. The view scales about its centre c, and a content point q measured from that centre lands at c + t + s·q. Keeping the point under the focus f fixed while the scale goes from s to s' gives a new translation of f − c − (f − c − t)·s'/s. After that, the translation is clamped to plus or minus size·(s' − 1)/2 on each axis. That is how far the scaled view overhangs its own bounds, so the view edge never moves inside the frame. At s' = 1 the limit is 0, so zooming back out always recentres the image. The scale itself is clamped between 1 and a maximum, so a pinch-in never shrinks the image below its fitted size.

For example, take a frame 1080 pixels wide and a double-tap scale of 2.5. A double tap at x = 810 with scale 1 and translation 0 gives 810 − 540 − 270·2.5 = −405. That is within the limit of 1080·1.5/2 = 810. The content point that was under the finger now lands at 540 − 405 + 2.5·270 = 810, still under the finger. A second double tap asks for scale 1, the limit becomes 0, and the translation snaps back to 0. With the present lines, both taps simply close the viewer on the first one.

For a second example, take a pinch at scale 3.8 with a detector factor of 1.2. That asks for 4.56, and the clamp holds it at the maximum of 4.

The other side of zoom is sharing gestures with the ViewPager. At scale 1, the listener asks the parent to stop intercepting only when a second finger goes down, so ViewPager takes single-finger horizontal swipes exactly as now. When a finger goes down on a zoomed page, or a second finger goes down for a pinch, the listener calls requestDisallowInterceptTouchEvent(true) on the frame's parent. A drag then pans the image instead of turning the page. While panning, if the horizontal movement gets clamped at an edge and no pinch is in progress, the listener releases the disallow. ViewPager should then see the following moves and, once they pass its slop, start dragging the page. This matches what people expect: pan to the edge of a zoomed photo, keep pushing, and the next photo comes in. I think ViewPager measures from the down position it recorded at the start, so the hand-over should be smooth, but that behaviour still has to be checked on a device.

The edge check compares the wanted translation with the clamped one. A purely vertical drag with the image already at a side edge does not trigger it, because dx is 0. Only a push further outward releases the pager.

Pages left zoomed are the remaining gap. ViewPager keeps neighbouring pages alive, so a page zoomed and then swiped away at its edge would still be zoomed when the user comes back. In onPageSelected, after the label update, I walk the pager's children and reset every one whose tag is the zoom listener. Resetting sets scale 1 and translation 0. Resetting the newly selected page too is harmless, since it cannot be zoomed at the moment it is selected. It can only have been zoomed before an earlier page change, and that change would have reset it. Iterating children avoids mapping child order to adapter positions, which ViewPager does not guarantee.

The clamping works on the view's bounds, not on the drawable's drawn area. A letterboxed landscape photo can therefore be panned vertically a little into its black bands at high zoom. Fixing that would need the drawable size again, which is what I chose to avoid, so I accept it.

Nothing visible to callers changes. startBigImageActivity keeps its signature and Intent extras, so the picture screen's call passing the image list and images.indexOf(image) behaves as before. The test that obtains a BigImageActivity is unaffected. The "current/total" label logic stays as it is. The new imports are FrameLayout, GestureDetector, MotionEvent and ScaleGestureDetector, all from the Android platform. The class header comment is updated to describe the frame, the zoom and the tap path.

A test should check several things. A double tap leaves the image scale at the double-tap value, and a second double tap returns it to 1 with zero translation. A pinch never goes past the maximum or below 1. A single tap still finishes the activity. Selecting another page resets any zoomed page. A pan at scale 1 leaves the translation at 0.

@@ -2,9 +2,10 @@
  * Full-screen image viewer: startBigImageActivity packs a serializable image list and a start
  * position into the Intent, and initData reads them back to fill a ViewPager through ImageAdapter.
  * A page listener keeps a "current/total" label in step with the pager, using the count taken from
- * the list size. Each page is an ImageView loaded through GlideUtils, from the image's Uri or,
- * when that is null, from the Picture material. Tapping a page reaches bindClick and closes the
- * screen; no presenter is created.
+ * the list size. Each page is a frame holding an ImageView loaded through GlideUtils, from the
+ * image's Uri or, when that is null, from the Picture material. Pinching or double-tapping zooms
+ * the image, a drag pans it while zoomed, and changing pages resets the zoom. A single tap on a
+ * page reaches bindClick and closes the screen; no presenter is created.
  */
 package com.garsarel.yanxue.ui.image;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,16 @@
      * Total number of images, set once in initData and used as the label's denominator.
      */
     private int count;
+
+    /**
+     * Largest zoom factor a pinch may reach, relative to the fitted image.
+     */
+    private static final float MAX_SCALE = 4f;
+
+    /**
+     * Zoom factor a double tap jumps to from the fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
      * 启动查看大图的界面
@@ -123,6 +138,18 @@
         onBackPressed();
     }
 
+    /**
+     * Brings every page the pager currently holds back to its fitted size.
+     */
+    private void resetAllZoom() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Object tag = pager.getChildAt(i).getTag();
+            if (tag instanceof ZoomTouchListener) {
+                ((ZoomTouchListener) tag).reset();
+            }
+        }
+    }
+
     private class OnBannerPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
@@ -141,11 +168,136 @@
             // Updated on each page change so the label always matches the visible page, 0-based
             // position plus one.
             tvCurrentPos.setText((position + 1) + "/" + count);
+            // Pages kept alive by the pager would otherwise come back still zoomed.
+            resetAllZoom();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    }
+
+    /**
+     * Zoom for one page. A pinch scales the image between its fitted size and MAX_SCALE around the
+     * fingers, a double tap toggles between the fitted size and DOUBLE_TAP_SCALE around the tap, and
+     * a drag pans the zoomed image. While zoomed, the pager is kept from taking the gesture until a
+     * pan reaches a side edge, so a swipe past the edge still turns the page. A single tap becomes a
+     * click on the frame.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final View frame;
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        ZoomTouchListener(View frame, ImageView imageView) {
+            this.frame = frame;
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(BigImageActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(),
+                                    detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(BigImageActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            // The frame's click listener is the activity, so this reaches
+                            // bindClick.
+                            ZoomTouchListener.this.frame.performClick();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                                float distanceY) {
+                            if (scale <= 1f) {
+                                return false;
+                            }
+                            boolean edgeReached = panBy(-distanceX, -distanceY);
+                            if (edgeReached && !scaleDetector.isInProgress()) {
+                                // Hands the gesture back to the pager so a push past the edge
+                                // turns the page.
+                                ZoomTouchListener.this.frame.getParent()
+                                        .requestDisallowInterceptTouchEvent(false);
+                            }
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_DOWN && scale > 1f)
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Sets the scale, keeping the image point under the focus where it is.
+         */
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            newScale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+            float ratio = newScale / scale;
+            float centerX = imageView.getWidth() / 2f;
+            float centerY = imageView.getHeight() / 2f;
+            float x = focusX - centerX - (focusX - centerX - imageView.getTranslationX()) * ratio;
+            float y = focusY - centerY - (focusY - centerY - imageView.getTranslationY()) * ratio;
+            scale = newScale;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            imageView.setTranslationX(clamp(x, maxTranslation(imageView.getWidth())));
+            imageView.setTranslationY(clamp(y, maxTranslation(imageView.getHeight())));
+        }
+
+        /**
+         * Moves the zoomed image and returns whether the horizontal move was stopped by an edge.
+         */
+        private boolean panBy(float dx, float dy) {
+            float wantedX = imageView.getTranslationX() + dx;
+            float x = clamp(wantedX, maxTranslation(imageView.getWidth()));
+            imageView.setTranslationX(x);
+            imageView.setTranslationY(clamp(imageView.getTranslationY() + dy,
+                    maxTranslation(imageView.getHeight())));
+            return x != wantedX;
+        }
+
+        private float maxTranslation(int size) {
+            return size * (scale - 1f) / 2f;
+        }
+
+        private float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(value, limit));
+        }
+
+        void reset() {
+            scale = 1f;
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            imageView.setTranslationX(0f);
+            imageView.setTranslationY(0f);
         }
     }
 
@@ -161,10 +313,18 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             Image image = list.get(position);
+            // Each page is a frame holding the image: the frame stays put and takes the touches,
+            // while the image inside is scaled and moved, so touch coordinates do not shift with
+            // the zoom.
+            FrameLayout frame = new FrameLayout(BigImageActivity.this);
             ImageView imageView = new ImageView(BigImageActivity.this);
-            // Every page uses the activity as its click listener, so a tap anywhere on an image
-            // reaches bindClick.
-            imageView.setOnClickListener(BigImageActivity.this);
+            frame.addView(imageView, params);
+            // Every page uses the activity as its click listener; the zoom listener turns a single
+            // tap into a click, so a tap anywhere on a page still reaches bindClick.
+            frame.setOnClickListener(BigImageActivity.this);
+            ZoomTouchListener zoom = new ZoomTouchListener(frame, imageView);
+            frame.setOnTouchListener(zoom);
+            frame.setTag(zoom);
             // A null entry still gets an empty ImageView, so page numbering and the count stay
             // aligned.
             if (image != null) {
@@ -178,8 +338,8 @@
                     GlideUtils.loadImage(BigImageActivity.this, uri, imageView);
                 }
             }
-            container.addView(imageView, params);
-            return imageView;
+            container.addView(frame, params);
+            return frame;
         }
 
         @Override
@@ -189,8 +349,8 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Pages are identified by the ImageView itself, because instantiateItem returns the
-            // view it added.
+            // Pages are identified by the frame itself, because instantiateItem returns the view
+            // it added.
             return view == object;
         }
 
